The developer tools entry that sends a sample offer to the watch gives no feedback at all. It looks clickable while the Wearable connection is still coming up and after it has failed. A click in that state silently does nothing, and a click that does send never says whether the data item was stored.

The entry should show in its summary whether the watch connection is being set up, is up, was suspended or failed, and it should only be clickable while connected. Every click should end in a short message saying whether the offer was sent, could not be sent, or found no connection.

Today the screen has one visible element: the "send_to_wear" preference. The fragment finds it in onCreate, wires a click listener that calls sendToWear, and builds a GoogleApiClient with the Wearable API. Its connection callbacks and its failure listener are all empty method bodies. onResume calls connect and onPause calls disconnect. sendToWear checks isConnected. If that is true, it builds an OfferModel, maps it into a PutDataMapRequest on DataToWearPath.OFFER and calls Wearable.DataApi.putDataItem. It throws away the returned PendingResult.

From the user's side this means the entry looks the same in every state. Right after the screen opens, connect has only been started, so isConnected is still false. A tap then falls through the if, and the listener still returns true, so the tap is consumed with no visible effect. A device without the wearable services fails the connection in onConnectionFailed, where the empty body drops the ConnectionResult, and every later tap is silent too. Even a tap that does reach putDataItem shows nothing, because nobody listens to the result. The existing comments admit all three gaps. This is a screen meant for developers checking the watch path, so silence in each of these states is the main weakness of the file.

The callbacks the file already registers are the natural place to report state. So I keep a reference to the preference in a field, mSendToWearPreference, instead of the local variable. A small helper, showConnectionState, sets the summary and the enabled flag together, and each state calls it. onResume sets "Connecting to the watch…" and disables the entry before calling connect. onConnected sets "Connected to the watch" and enables it. onConnectionSuspended sets "Connection to the watch suspended" and disables it. onConnectionFailed sets "Cannot connect to the watch (error N)" from result.getErrorCode() and disables it. These callbacks are delivered on the main thread by default, so touching the preference from them is safe.

I also considered leaving the entry always enabled and only showing a toast on tap. That keeps the entry looking tappable when it cannot work, and it leaves the user guessing whether a failure is permanent. A summary plus enabled state answers that before the tap. Disabling also fits how the preference framework presents entries that cannot act right now. I keep a toast for the tap itself, because the summary says nothing about whether one particular put succeeded.

For the send result I attach a ResultCallback<DataApi.DataItemResult> to the PendingResult that putDataItem returns. If the status reports success, the toast reads "Offer sent to the watch". Otherwise it reads "Failed to send the offer (status N)" with getStatusCode(). I use the code rather than getStatusMessage, which can be null and would then print the word null. I deliberately do not wait on the result with await, because that would block the main thread inside a click handler.

A result can arrive after the user has left the screen. onPause disconnects the client, and pending results are then probably delivered with a failure status, or arrive once the activity is gone. So the toast helper takes the context from getActivity() and does nothing when it is null. For the not-connected case, sendToWear gets an else branch that shows "Not connected to the watch yet". That only happens in the narrow window between a state change and the tap, since the entry is otherwise disabled.

The strings are plain literals in the file rather than new string resources. No string resources are used here today, and this is a developer-only screen. Adding resources would mean touching other files for text nobody translates. The sample offer texts stay exactly as they are, because they are data sent to the watch, not interface text. The mapping, the path and the put request are also unchanged, so what the watch receives is built exactly as it is today.

Several comments become false and need mending. The header says the callbacks do nothing and that the put happens without waiting for the result; it now describes summary updates and the outcome toast. In onCreate, the comment about empty callbacks, where failure is only seen through isConnected, is replaced by one about the callbacks driving the summary. In sendToWear, the comment claiming a click gives no feedback and the one saying the PendingResult is not kept are both rewritten. I leave the comment about the preference key matching the XML, since it still holds, and keep it above the field assignment.

New imports are needed: android.widget.Toast, ResultCallback from the common api package, and DataApi from the wearable package, each placed beside its neighbours. No public name changes. The class, its lifecycle overrides and the preference key stay the same, so the XML and anything that instantiates the fragment keep working.

Two examples show the difference. First, the screen opens and the user taps the entry before the connection completes. Today isConnected is false, nothing is put and nothing appears. With the change, the entry shows "Connecting to the watch…" and is disabled, so the tap does not register. If it lands in the instant before onConnected re-enables it, the user sees "Not connected to the watch yet". Second, the connection is up and the user taps. Today a data item is put under DataToWearPath.OFFER with an id such as the current millis and the screen stays still. With the change, the same item is put, and once the callback reports success the toast "Offer sent to the watch" appears.

A test, probably an instrumentation test with a mocked client, should pin down the following. After onResume the entry is disabled with the connecting summary. onConnected enables it and sets the connected summary. onConnectionFailed with error code N shows "Cannot connect to the watch (error N)" and keeps the entry disabled. A failed put status leads to the failure toast with its code. A result that arrives after the fragment is detached must not crash.

@@ -1,9 +1,10 @@
 /*
  * Preference screen whose "send_to_wear" entry pushes a fixed sample offer to the watch as a Data
  * Layer item. onCreate inflates the preferences, wires the click and builds a Wearable client
- * whose callbacks do nothing. onResume connects that client and onPause disconnects it, so a click
- * sends only while the fragment is resumed and the connection is up. Each send fills the DataMap
- * of a request on the offer path through OfferMapper and puts it without waiting for the result.
+ * whose callbacks show the connection state in the entry's summary and enable the entry only
+ * while connected. onResume connects that client and onPause disconnects it, so a click sends
+ * only while the fragment is resumed and the connection is up. Each send fills the DataMap of a
+ * request on the offer path through OfferMapper, puts it and reports the outcome in a toast.
  */
 package com.caldarix.pirates.presentation.fragment;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -28,6 +32,7 @@
     private static final boolean SHOW_LOGS = false;
 
     private GoogleApiClient mGoogleApiClient;
+    private Preference mSendToWearPreference;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,8 +42,8 @@
 
         // The key must match one declared in java_developer_tools; returning true from the
         // listener marks the click as handled.
-        final Preference preference = getPreferenceManager().findPreference("send_to_wear");
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mSendToWearPreference = getPreferenceManager().findPreference("send_to_wear");
+        mSendToWearPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 sendToWear();
@@ -47,21 +52,25 @@
         });
 
         final Context context = getActivity();
-        // Built once per fragment and reused across resume and pause cycles; the empty callbacks
-        // mean a failed or suspended connection is only seen through isConnected in sendToWear.
+        // Built once per fragment and reused across resume and pause cycles; the callbacks keep
+        // the entry's summary in line with the connection and enable it only while connected.
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
+                        showConnectionState("Connected to the watch", true);
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        showConnectionState("Connection to the watch suspended", false);
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
+                        showConnectionState("Cannot connect to the watch (error "
+                                + result.getErrorCode() + ")", false);
                     }
                 })
                 .addApi(Wearable.API)
@@ -71,6 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showConnectionState("Connecting to the watch…", false);
         mGoogleApiClient.connect();
     }
 
@@ -83,8 +93,8 @@
     }
 
     private void sendToWear() {
-        // A click made before the connection finishes, or after it failed, sends nothing and gives
-        // no feedback.
+        // The entry is disabled until the connection is up; a click that still slips in before
+        // that sends nothing and says so in a toast.
         if (mGoogleApiClient.isConnected()) {
             // The id is the current time in milliseconds, so repeated clicks put differing content
             // under the same data item path.
@@ -100,9 +110,36 @@
             new OfferMapper().toDataMap(putDataMapReq.getDataMap(), offer);
 
             final PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-            // The returned PendingResult is not kept; the put completes asynchronously after this
-            // method returns.
-            Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq);
+            // The put completes asynchronously after this method returns; its outcome is shown in
+            // a toast once the result arrives.
+            Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq)
+                    .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                        @Override
+                        public void onResult(DataApi.DataItemResult result) {
+                            if (result.getStatus().isSuccess()) {
+                                showToast("Offer sent to the watch");
+                            } else {
+                                showToast("Failed to send the offer (status "
+                                        + result.getStatus().getStatusCode() + ")");
+                            }
+                        }
+                    });
+        } else {
+            showToast("Not connected to the watch yet");
+        }
+    }
+
+    private void showConnectionState(final CharSequence summary, final boolean enabled) {
+        mSendToWearPreference.setSummary(summary);
+        mSendToWearPreference.setEnabled(enabled);
+    }
+
+    private void showToast(final CharSequence text) {
+        // A result may arrive after the fragment has left its activity; there is nothing to show
+        // it on then.
+        final Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
